The plurk list shows every plurk it is given, so a long timeline makes the widget list grow without bound. The widget owner wants a way to cap how many plurks are shown. Leaving the cap unset must keep today's full-list behaviour.

Today `setPlurkList` stores the caller's list and sets `mItemCount` to `mPlurkList.size()`. `getCount` returns `mItemCount`, so the list view gets one row per plurk. A timeline of 200 plurks gives 200 rows. Each row starts its own `UrlDrawable` avatar load. For a small widget, that is far more than anyone scrolls through.

The adapter already keeps the row count apart from the list, and `getCount` reads only `mItemCount`. That makes it the natural place for a cap. I will add a maximum that works like an option and a public setter for it. Both the setter and `setPlurkList` will work out the count in one shared private method, so the two paths cannot drift apart.

I could ask the caller to trim the list before passing it in. But the adapter keeps the caller's list by reference, and the widget looks plurks up with `getItem(position)`. Copying or trimming would change what that list holds. Capping only the reported count leaves the list alone. Every position below the count still maps to the same plurk.

The cap is 0 by default, and 0 or any negative value means no limit, so `new PlurkAdapter(...)` followed by `setPlurkList(mList)` behaves as before. With a cap of 20:
- a list of 200 gives a count of 20;
- a list of 5 gives 5;
- an empty list gives 0.

With no cap, 200 still gives 200. Setting the cap before any list arrives is safe, because `mPlurkList` starts as an empty list and the count stays 0. The setter also calls `notifyDataSetChanged`, so a cap changed on a live widget takes effect right away. `getItemId` returning the position stays valid, because positions never go past the cap.

A test should check that the count equals min(size, cap) for a positive cap and equals the size for a cap of 0. It should also check that changing the cap after `setPlurkList` updates `getCount` without setting the list again.

@@ -35,6 +35,10 @@
      * empty list.
      */
     private int mItemCount;
+    /**
+     * Upper bound on the rows reported by getCount; 0 or less means no limit.
+     */
+    private int mMaxItemCount;
     public Context hostContext;
     public Context pluginContext;
     public LayoutInflater mInflater;
@@ -65,8 +69,22 @@
      */
     public void setPlurkList(ArrayList<Plurk> aList){
         mPlurkList = aList;
-        mItemCount = mPlurkList.size();
+        updateItemCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many plurks the list shows; pass 0 or less to show the whole list.
+     */
+    public void setMaxItemCount(int max){
+        mMaxItemCount = max;
+        updateItemCount();
+        notifyDataSetChanged();
+    }
+
+    private void updateItemCount(){
+        int size = mPlurkList.size();
+        mItemCount = (mMaxItemCount > 0 && size > mMaxItemCount) ? mMaxItemCount : size;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
